Keep the agent's identity fields intact when an event carries awkward params. Today an event param keyed barcode, email or MemberID replaces the user's own value in what AnalyticsAgent receives, from both logEvent and logDebugEvent, so that event is attributed to the wrong person. The ten-param limit also counts repeated keys, which pushes real params out.

The agent should always get the user's own identity values, with clashing params left out of its map. The limit should count only distinct params that are actually sent, and a repeated key should carry its last value across the whole event. Other destinations stay as they are.

The agent map is built in two places, logEvent and logDebugEvent, and both do the same thing. They put barcode, email and MemberID from analyticsUserInfoProvider, then call putAll with the event's first ten params turned into a map. Since putAll runs last, any param that shares one of those three keys silently wins. The comment in logEvent even spells this out, so the behaviour is known, but it is not a useful result: those three entries say whose event this is, and an event author who picks email as a param name is most likely describing something else.

A small example shows it. Say the provider returns "a@example.com" for the email and an event carries the params email = "weekly" and screen = "home". Under the present lines the agent map ends up with email = "weekly", and the user's address is gone. Under the new lines the map has email = "a@example.com" and screen = "home", and barcode and MemberID hold whatever the provider returned. The value "weekly" does not reach the agent at all.

The second weakness is in the order of take(10) and associate. The limit is applied to the raw list, and only then do repeated keys collapse. Take eleven params: screen = "home", screen = "detail", then p1 to p9. Today the first ten are the two screen entries and p1 to p8, which collapse to nine keys, so p9 is lost although there is room for it. With the collapse done first there are exactly ten distinct keys, screen = "detail" and p1 to p9, and all of them are sent.

The two problems belong together. If I only filtered the identity keys out after take(10), a param that is never sent would still use up one of the ten slots, and an event with three clashing names would be left with seven useful ones at most. So the order has to be: collapse repeated keys, drop the identity keys, then take ten. That way the limit counts what actually arrives as event data.

I considered simply moving the three put calls below putAll. That would protect the identity values with almost no work, but it leaves the slot problem untouched. It also hides the rule in statement order, which is how the present behaviour came about. Naming the reserved keys in a set states the rule openly, and building that set from the same constants that the put calls use means the two cannot drift apart through a typo in one of them.

Another option is to keep a clashing param under a changed key, such as a prefixed one. I don't want that here. It would invent new field names on the receiving side that nobody has asked for, and whoever reads the agent data would have to learn about them. Leaving the param out of this one map is the smaller promise, and I only touch what goes to the agent, so what is handed to the other SDKs is not part of this work.

For repeated keys I keep the existing rule that the last value wins, because associate already behaves that way on the ten entries it sees. The reach of the rule does change: if screen = "home" comes first, nine other keys follow and screen = "detail" is eleventh, the agent gets "home" today and will get "detail" afterwards. That seems right to me, since the position of a repeat should not decide which value counts. Order is stable too, because associate keeps keys where they first appeared, so the ten kept are the first ten distinct ones.

Some edge cases need a deliberate answer. An event without params gives just the three identity entries, before and after. If the provider has no meaningful email yet, for instance before sign-in, the provider's value still stands and an email param does not fill the gap; a field that sometimes means the user and sometimes the event would be worse than an empty one. Matching is exact, so a param called memberid is ordinary event data and passes through, just as it sits beside MemberID today.

Since both methods need the same rule, I put the map building into one private function and let each call it. Its return type is left to inference, as it is for the local value now, because whether the provider's getters can return null still has to be checked and I don't want to narrow that by accident. The cut of the event name to 40 characters stays next to each agent call. AnalyticsModule constructs SMoneyAnalyticsHelper, and nothing about the constructor changes.

Tests should look at the map the agent receives, for both methods. One case passes all three reserved keys and expects the provider's values. One passes a reserved key followed by ten ordinary params and expects all ten to arrive. One uses the eleven-param list with the repeated screen and expects p9 to be present and screen to be "detail". A last one passes eleven distinct keys and expects the eleventh to be missing, so the limit itself stays pinned. AnalyticsAgent is reached through getInstance, so the tests probably need a static mock for it.

@@ -2,7 +2,8 @@
  * Fans each analytics event out to several SDKs and republishes it to local collectors. logEvent
  * builds a Firebase bundle, an AppsFlyer map, an agent map with the user's barcode, email and ID
  * from AnalyticsUserInfoProvider, and a QG JSON object, then emits on the shared flow.
- * logDebugEvent builds only the agent map. Select-content events are reshaped so their first param
+ * logDebugEvent builds only the agent map. In the agent map the user's identity entries always win
+ * over event params with the same key. Select-content events are reshaped so their first param
  * supplies group and item ids.
  */
 package com.zentetec.smoney.core.analytics
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import org.json.JSONObject
+
+private const val AGENT_KEY_BARCODE = "barcode"
+private const val AGENT_KEY_EMAIL = "email"
+private const val AGENT_KEY_MEMBER_ID = "MemberID"
+
+/** Keys of the agent map that describe the user and are never taken from event params. */
+private val AGENT_IDENTITY_KEYS = setOf(AGENT_KEY_BARCODE, AGENT_KEY_EMAIL, AGENT_KEY_MEMBER_ID)
+
+private const val MAX_AGENT_EVENT_PARAMS = 10
 
 /**
  * 集中管理埋點。
@@ -46,6 +56,7 @@
      * 記錄分析事件。
      *
      * 流向 Firebase Analytics、AppsFlyer、AnalyticsAgent 與 QG，並發送至 [event]。
+     * 與使用者身分欄位同名的 param 不會送往 AnalyticsAgent。
      */
     override fun logEvent(event: AnalyticsEvent) {
         // select content 事件以第一個 param 作為 group_id / item_id
@@ -84,19 +95,7 @@
             params,
         )
 
-        // Identity entries are put first, so a param keyed barcode, email or MemberID overwrites
-        // them; params beyond the tenth are ignored.
-        val agentParams = buildMap {
-            put("barcode", analyticsUserInfoProvider.getBarcode())
-            put("email", analyticsUserInfoProvider.getEmail())
-            put("MemberID", analyticsUserInfoProvider.getUserId())
-            // 將 event params 併入,最多 10 項
-            putAll(
-                event.params
-                    .take(10)
-                    .associate { it.key to it.value },
-            )
-        }
+        val agentParams = buildAgentParams(event)
         // event 名截斷為 40 字元
         AnalyticsAgent.getInstance().logEvent(event.type.take(40), agentParams)
 
@@ -118,21 +117,30 @@
      * 只流向 AnalyticsAgent。
      */
     override fun logDebugEvent(event: AnalyticsEvent) {
-        val agentParams = buildMap {
-            put("barcode", analyticsUserInfoProvider.getBarcode())
-            put("email", analyticsUserInfoProvider.getEmail())
-            put("MemberID", analyticsUserInfoProvider.getUserId())
-            // 將 event params 併入,最多 10 項
-            putAll(
-                event.params
-                    .take(10)
-                    .associate {
-                        it.key to it.value
-                    },
-            )
-        }
+        val agentParams = buildAgentParams(event)
         // event 名截斷為 40 字元
         AnalyticsAgent.getInstance().logEvent(event.type.take(40), agentParams)
+    }
+
+    /**
+     * Builds the agent map: the user's identity entries plus the event params.
+     *
+     * Params keyed like an identity entry are left out. Repeated keys collapse to their last value
+     * before the limit applies, so neither kind uses up one of the slots.
+     */
+    private fun buildAgentParams(event: AnalyticsEvent) = buildMap {
+        put(AGENT_KEY_BARCODE, analyticsUserInfoProvider.getBarcode())
+        put(AGENT_KEY_EMAIL, analyticsUserInfoProvider.getEmail())
+        put(AGENT_KEY_MEMBER_ID, analyticsUserInfoProvider.getUserId())
+        // 將 event params 併入,最多 10 項
+        putAll(
+            event.params
+                .associate { it.key to it.value }
+                .filterKeys { it !in AGENT_IDENTITY_KEYS }
+                .entries
+                .take(MAX_AGENT_EVENT_PARAMS)
+                .associate { it.key to it.value },
+        )
     }
 }
 
